The drive lists can be reordered by dragging, but the screen that owns the adapter is never told when a row moves. It cannot save or act on the new order. Rows should report each move, with its from and to positions, to an optional listener.

Today `onItemMove` takes the entry at `fromPosition` out of `drives`, puts it back at `toPosition` and calls `notifyItemMoved`. That is the end of it. The only outward hook the adapter has is `OnItemClickListener`, which reports taps. A drag changes the order of the caller's own list, because `drives` is the same list handed to the constructor. The activity still has no signal that the order changed, so it cannot save it or refresh anything that depends on it. The activity builds several of these adapters, and all of them only register click listeners.

I want a second small callback, shaped like the click one. It is an `OnItemMoveListener` interface with one method, a field and a setter, and `onItemMove` calls it after the list and the views are updated. I could make `OnItemClickListener` carry moves too, but that would change an interface every caller already implements. A separate optional listener leaves those callers alone. Overriding some library hook would tie the signal to drag internals. The adapter's own `onItemMove` is the one place that knows a move happened.

The listener is called only after `drives.add` and `notifyItemMoved`, so when it runs, the data already shows the new order. With `[A,B,C]` and a move from 2 to 0, the list becomes `[C,A,B]` as before. The listener then receives (2, 0), and reading the list gives `[C,A,B]`. Today the same move yields `[C,A,B]` and nobody hears of it. The drag helper probably calls `onItemMove` once per step, so a long drag gives several callbacks of one step each. The listener should treat each call as one step, not as the whole drag. When no listener is set, the null check keeps behaviour exactly as it is now. The existing callers compile and act unchanged.

A test should pin down three things. The callback fires once per `onItemMove` with the same two positions. The list is already reordered when it fires. Nothing is thrown when no listener is set. The comment in `onItemMove` needs a sentence saying the listener is told after the views.

@@ -18,6 +18,7 @@
 public class DriveAdapter extends BaseQuickAdapter<LogBean, BaseViewHolder> implements ItemTouchHelperAdapter {
     private List<LogBean> drives;
     private OnItemClickListener myClickListener;
+    private OnItemMoveListener myMoveListener;
     /**
      * Set once in the constructor, so either every row hides rl_next or none does.
      */
@@ -91,14 +92,26 @@
         this.myClickListener = myClickListener;
     }
 
+    public interface OnItemMoveListener {
+        void OnMove(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(final OnItemMoveListener myMoveListener) {
+        this.myMoveListener = myMoveListener;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // The entry is taken out and put back at toPosition, so moving 2 to 0 in [A,B,C] gives
         // [C,A,B]. The list is changed before notifyItemMoved so the views follow the data.
+        // The move listener is told last, so it already sees the new order.
         LogBean item = drives.get(fromPosition);
         drives.remove(fromPosition);
         drives.add(toPosition,item);
         notifyItemMoved(fromPosition, toPosition);
+        if (myMoveListener != null) {
+            myMoveListener.OnMove(fromPosition, toPosition);
+        }
     }
 
     @Override
